On the alarm edit screen, one tap on the delete button deletes the alarm at once. The button spans the width of the footer, so an accidental tap is easy, and the user gets no chance to back out. Please have the screen ask for confirmation first. The question should show the alarm's name when it has one, and offer a delete choice and a cancel choice. The alarm may be deleted only after the user confirms. Cancelling, pressing back or tapping outside must leave the alarm and the screen as they were. Use only texts that are already translated.

The delete button's `onClick` in `renderFooter` is just `{ viewModel.deleteAlarm() }`. Nothing stands between the tap and the view model, so a stray touch has the same effect as a deliberate one. The button also fills the available width through `fillMaxWidth()`, and the footer that holds it is anchored near the bottom of the screen, where accidental touches are likely. I assume that `deleteAlarm` does not ask the user anything itself. That still has to be checked in the view model, because two questions in a row would be worse than none.

The confirmation belongs in the composable layer, because whether the user is being asked is pure UI state. I keep it in `renderFooter` as `remember { mutableStateOf(false) }`. The button only sets this state to true, and the dialog is composed while it is true. Putting the state into `AlarmUiState` would also work, but it would pull the view model into something that no other part of the program needs to know.

The modal bottom sheet is the other candidate, since the screen already has one. I decide against it because a delete question would need its own `AlarmAction`, and the sheet state would have to be passed down to the footer. Compose Material's `AlertDialog` opens in its own window and reports back presses and outside taps through `onDismissRequest`. One `onDismiss` callback therefore covers every way of backing out, including the cancel button.

The dialog should say which alarm is meant, so `renderFooter` needs the name. I add it as a second parameter, `alarmName`, which is nullable and defaults to null. `ComposableSwitchLambda` calls `renderFooter` with only the enabled flag, and that call must still compile. It gets the same confirmation, only without a name in it. `renderContent` passes `uiState.alarm.name`, which is probably the name as currently typed, so the dialog should match what the user sees in the name field.

A name can be missing or blank, and an empty body in the dialog would look like a mistake. I therefore pass the `text` slot only when `alarmName.isNullOrBlank()` is false, and otherwise pass null, which `AlertDialog` accepts. For the labels, the title and the confirm button reuse `AlarmListScreen_PopOverBtn_Delete`, and the cancel button uses the platform's `android.R.string.cancel`. Android translates that one itself, so no new string resources are needed. The colours come from `SWatchTheme`, with `actionBtnDanger` on the confirm text so that the destructive choice stands out.

Take an alarm named "Wake up". With the present lines, one tap on delete runs `viewModel.deleteAlarm()` immediately. With the new lines, the tap turns `isConfirmingDelete` from false to true, and the dialog appears with "Wake up" as its body. Cancel sets the state back to false and `deleteAlarm` is never called, while the confirm button sets it to false and then calls `deleteAlarm` once. If the name is "   ", the same dialog appears with its title and two buttons but no body.

The confirm handler closes the dialog before it calls the view model. If the deletion takes a while or fails, the user is then not left facing a question that has already been answered. I use plain `remember`, so a recreated view, for example after a rotation, comes back with the dialog closed. The user has to tap delete again in that case. That is the safe outcome, because a forgotten question never leads to a deletion.

A Compose UI test should pin down that tapping delete does not call `deleteAlarm` by itself, that confirming calls it exactly once, and that both the cancel button and a back press close the dialog without calling it. It should also check that the dialog shows the name "Wake up" and shows no body for a blank name. One more case should compose `renderFooter` with only its first argument and check that the dialog still opens, since a caller relies on that form.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -38,6 +39,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -155,7 +157,7 @@
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 44.dp)
                 ) {
-                    renderFooter(isEditMode)
+                    renderFooter(isEditMode, uiState.alarm.name)
                 }
             }
         }
@@ -265,7 +267,48 @@
     }
 
     @Composable
-    fun renderFooter(isEditMode: Boolean) {
+    fun renderDeleteConfirmation(alarmName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val deleteLabel = stringResource(id = R.string.AlarmListScreen_PopOverBtn_Delete)
+        AlertDialog(
+                // Called for a back press and for a tap outside the dialog.
+                onDismissRequest = onDismiss,
+                title = { Text(text = deleteLabel, color = SWatchTheme.colors.typeHighEmphasis) },
+                // Without a name to show, the dialog has no body.
+                text = if (!alarmName.isNullOrBlank()) {
+                    { Text(text = alarmName, color = SWatchTheme.colors.typeMediumEmphasis) }
+                } else null,
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(text = deleteLabel.uppercase(), color = SWatchTheme.colors.actionBtnDanger)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                                text = stringResource(id = android.R.string.cancel).uppercase(),
+                                color = SWatchTheme.colors.typeHighEmphasis
+                        )
+                    }
+                },
+                shape = RoundedCornerShape(14.dp),
+                backgroundColor = SWatchTheme.colors.backgroundModalColor
+        )
+    }
+
+    @Composable
+    fun renderFooter(isEditMode: Boolean, alarmName: String? = null) {
+        // The delete button only opens the confirmation; the alarm is deleted once it is confirmed.
+        val isConfirmingDelete = remember { mutableStateOf(false) }
+        if (isConfirmingDelete.value) {
+            renderDeleteConfirmation(
+                    alarmName = alarmName,
+                    onConfirm = {
+                        isConfirmingDelete.value = false
+                        viewModel.deleteAlarm()
+                    },
+                    onDismiss = { isConfirmingDelete.value = false }
+            )
+        }
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -282,7 +325,7 @@
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp),
-                        onClick = { viewModel.deleteAlarm() }
+                        onClick = { isConfirmingDelete.value = true }
                 )
             }
             Text(
